Login state and settings are saved as several related values, such as the user id, nickname, family id and password, but this preferences helper can only write or remove one key per call. Every call opens its own edit and queues its own save, so related values are stored piecemeal, and logging out means a string of separate removals. Callers should be able to store a group of mixed values, or remove a group of keys, as one edit. Single-key writes and removals must keep working exactly as they do now.

Today `put` does three things in one body. It opens an editor with `sp.edit()`, picks the typed editor method by checking the value's runtime type (null removes the key, String, Integer, Boolean, Long, Float and Set each map to their own put, anything else is stored as `value.toString()`), and finally calls `editor.apply()`. `remove` works the same way for a single key: `sp.edit().remove(key).apply()`. The only way to touch several keys at once is `clear`, which wipes the whole file.

Much of what this class stores belongs together. Other code reads `userId`, `nickName`, `familyId` and `birthday` from it, and code elsewhere removes `userId` and `userPassword` one key at a time. Saving a login or profile therefore costs one editor and one queued disk write per value. A reader on another thread can land between two of those applies and see a new `userId` next to an old `nickName`. Nothing ties the values together except the order of the calls. SharedPreferences already solves this: every change made on one editor becomes visible together when that editor is applied. The helper just never exposes more than one change per editor.

I want two entry points. The first is a map-based write that stores each entry exactly as `put` would store it and applies once at the end. The second is a removal that takes several keys. For the write, the important point is that the type rules must not fork. If the batch path copied the instanceof chain, the two paths could drift, for example if one learned a new type and the other did not. So I pull the chain out of `put` into a private static helper that takes the editor, the key and the value and only records the change. `put` becomes open editor, call helper, apply. The batch method becomes open editor, call the helper for each map entry, apply. The `@SuppressWarnings("unchecked")` moves to the helper, because that is where the Set cast now lives. The existing javadoc stays on `put`, and it remains accurate because the rules it describes are unchanged.

The batch write takes `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a `Map<String, String>` or `Map<String, Integer>` can pass it directly. A null value inside the map removes that key, the same way `put(key, null)` does, so one call can set some values and clear others. I considered a small builder object that wraps the editor, but a map is enough for the callers that exist and adds no new type. Handing the raw editor out would lose the typed dispatch entirely.

For removal, changing `remove(String key)` to `remove(String... keys)` keeps every existing call compiling and behaving the same. `remove("userId")` becomes a one-element array, the loop removes that key, and the editor is applied once, which matches the current single-key behaviour. A separate multi-key method would leave two near-identical methods for no gain. With zero arguments, the varargs form applies an empty editor, which changes nothing and is harmless.

Here is an example. Suppose a caller wants `userId` set to "42" and `nickName` cleared. Today that takes `put("userId", "42")` followed by `put("nickName", null)`, which means two editors and two applies. Afterwards `getString("userId")` gives "42" and `getString("nickName")` gives "" because the key is gone. With the new method the caller passes a map holding "userId" → "42" and "nickName" → null. The helper records `putString("userId", "42")` and `remove("nickName")` on the same editor, a single apply publishes both, and the two getters return the same "42" and "". A second case: a map entry of "count" → 3 goes through the Integer branch and is stored with `putInt`, so `getInt("count")` returns 3, exactly as if `put("count", 3)` had been called.

One edge case is iteration order. A Java map cannot hold the same key twice, and a SharedPreferences editor keeps only the last change recorded per key anyway. So the order in which the map iterates does not affect the result. Another edge case is a value of an unsupported type inside the map. It falls through to the `toString()` branch exactly as it does for `put`, because both paths share one helper. A Set whose elements are not strings is still cast unchecked, as it is today. I am not changing that behaviour here.

The rest of the class needs only small changes. The batch method needs `java.util.Map` imported, which slots between `HashSet` and `Set`. The class comment gains a sentence saying that several values can be written or removed in one edit, so readers of the helper know the option exists. The static `instance` field, `share()` and the getters stay as they are. The test setup reaches `instance` by reflection, and that field is untouched.

Behaviour for current callers stays identical. `put` still applies after exactly one change, with the same type mapping and the same null-removes rule. `remove` with one key still removes that key and applies. `clear` is not touched. The only visible difference is the two new capabilities: a map-based write and removal of several keys in one call. Login and logout code can adopt these gradually, starting with the logout path that currently removes keys one by one.

A test should put a map with a String, an Integer, a Boolean, a Long, a Float, a Set and a null value, then read each key back through the matching getter or through the underlying preferences. It should also check that the null entry's key is gone. A second case should call `remove` with two keys and confirm both are absent while a third key survives. A third should confirm that single-key `remove` and `put(key, null)` still clear a key, so the refactor of `put` is pinned against regressions.

@@ -6,10 +6,12 @@
 import com.cylelix.jiaenterfaces.base.JiaApplication;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's settings and login state in one SharedPreferences file. Strings default to "".
+ * Several values can be written or removed in one edit, so related values are saved together.
  */
 public class SPUtils {
 
@@ -34,9 +36,29 @@
      * Stores a String, Integer, Boolean, Long, Float or Set of Strings; null removes the key and
      * any other value is stored as its text.
      */
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map the way {@link #put(String, Object)} stores one value, as a
+     * single edit, so readers see all of the values at once.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records one value on the editor by its type; the caller applies the editor.
+     */
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -54,7 +76,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public String getString(String key) {
@@ -85,8 +106,15 @@
         return set == null ? null : new HashSet<>(set);
     }
 
-    public void remove(String key) {
-        sp.edit().remove(key).apply();
+    /**
+     * Removes the given keys in one edit.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void clear() {
